Closing the rent popup always turns both arrow labels to the theme highlight colour, even when no rent range is selected, for example after dismissing it through the spacer. The labels should be highlighted only while a rent range is actually selected, so an unused filter doesn't look active.

The dismiss listener resets both arrow labels to the up-triangle icon through setArrowDrawable. That helper also forces the text colour to color_theme_ffa000 every time. The popup tracks the selection only through each bean's currentSelect flag, and inside the popup a row tap is the only thing that sets a flag. So when nobody has picked a range and the popup closes through the spacer, the label still ends up in the highlight colour. The screens that open this popup pass rentList straight from their own state and read the selection back from it. The label then looks like an active filter while every bean is unflagged.

The bean flags already describe what is selected, so the dismiss handler should decide the colour from them rather than from how the popup was closed. I considered passing the colour from the row-click and spacer handlers. But a spacer tap can still leave an earlier selection in place: flags set before the popup was built stay untouched. Only the flags give the right answer in both cases. I'll add a small private check that scans rentList for any bean with isCurrentSelect(). setArrowDrawable will take the colour resource as a parameter instead of hard-coding the theme colour. For the unselected case I'll use color_999999, the same grey the adapter already uses for unselected rows.

Edge cases: a null rentList counts as "nothing selected", which matches the adapter treating null as empty. The null checks on firstArrow and secondArrow stay. Passing the same TextView twice still works, since it gets the same colour both times. The icon is still always icon_up_triangle. The row-click path runs before dismiss(), so its freshly set flag is already there when onDismiss runs. A test should cover both a spacer dismissal with all flags false and one with an earlier flag set.

Example with four ranges and no flags set: a spacer tap today leaves both labels orange. With the change they become color_999999. If the user taps row 1, bean 1 is flagged before dismiss() runs, so onDismiss finds a selection and both labels get color_theme_ffa000, the same as today.

@@ -74,6 +74,18 @@
         listView.setAdapter(adapter);
     }
 
+    private boolean hasSelectedRent() {
+        if (rentList == null) {
+            return false;
+        }
+        for (HouseQueryCondition.RentBean.ListBeanX item : rentList) {
+            if (item.isCurrentSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void bindDismissArrows(final TextView firstArrow, final TextView secondArrow) {
         // Example: with four ranges and a tap on row 1, beans 0, 2 and 3 are cleared and bean 1 is
         // flagged. The list then redraws, the listener receives 1 and the popup closes.
@@ -107,22 +119,25 @@
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Labels keep the theme color only while some range is flagged, so closing
+                // without any selection doesn't make the filter look active.
+                int colorId = hasSelectedRent() ? R.color.color_theme_ffa000 : R.color.color_999999;
                 if (firstArrow != null) {
-                    setArrowDrawable(firstArrow, R.mipmap.icon_up_triangle);
+                    setArrowDrawable(firstArrow, R.mipmap.icon_up_triangle, colorId);
                 }
                 if (secondArrow != null) {
-                    setArrowDrawable(secondArrow, R.mipmap.icon_up_triangle);
+                    setArrowDrawable(secondArrow, R.mipmap.icon_up_triangle, colorId);
                 }
             }
         });
     }
 
-    private void setArrowDrawable(TextView tv, int drawableId) {
+    private void setArrowDrawable(TextView tv, int drawableId, int colorId) {
         Drawable rightDrawable = ContextCompat.getDrawable(context, drawableId);
         if (rightDrawable != null) {
             rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
             tv.setCompoundDrawables(null, null, rightDrawable, null);
-            tv.setTextColor(ContextCompat.getColor(context, R.color.color_theme_ffa000));
+            tv.setTextColor(ContextCompat.getColor(context, colorId));
         }
     }
 
